When an exercise differentiation settings card is refreshed through a payload, only its check mark and border follow the model. If the item's name or icon has also changed, the card keeps showing the old ones until a full bind happens. After a refresh with any non-empty payload, the card should match its item completely. A plain change of selection must still not load the image again, so that tapping a card stays cheap.

The payload bind accepts any non-empty payload list and then sets just two things, the image of `ivCheck` and the background of `viewBg`, both from `isChoose`. It never touches `tvValue` or `ivImage`. Since it does not read what the payload says, it cannot know that the selection is the only thing that changed, yet it behaves as if that were certain. An update that carries a new `name` or `iconResId` is therefore consumed by this bind, and part of it is lost.

Take a card drawn with the name "Squat", icon id 101 and `isChoose` false. The model then becomes "Lunge", icon id 102 and `isChoose` true, and the change arrives with a payload. Today the card gets the check mark and the selected border, but it still reads "Squat" and shows the image for 101. With the new behaviour it reads "Lunge", the recorded id 101 differs from 102, and the new image is loaded. If only `isChoose` changes, 101 equals 101 and Glide is not called.

One alternative is to define payload values and branch on them. That would require every caller to send the right value, while the present code takes any payload, and callers probably rely on that. Another is to run the full bind from the payload bind, which would be correct but would start a Glide request on each selection change, the very cost this bind exists to avoid. Comparing the item with what the card currently shows needs no agreement with callers. Setting the name each time is cheap enough to do without a comparison.

For the icon I need to know which id the card last loaded. I store the id itself rather than the model, because a model that is modified in place would always compare equal to itself. The id goes on `ivImage` as a keyed tag, with the layout resource id as the key. A keyed tag stays clear of the view's plain tag, which some Glide versions use for their own request. Both binds have to record the id, so loading and recording belong together in one private helper that the full bind also calls. Otherwise the two could drift apart, and the recorded id would no longer describe the image.

The full bind keeps loading unconditionally, with the same crop, the same 12 dp corners and 0 for a null icon id. If an icon goes from 101 to null under a payload, the ids differ, and the payload bind makes the same load with 0 as the full bind does. A card whose recorded id and new id are both null needs no load. The early return for an empty payload list stays as it is, because the adapter library probably sends such binds to the full version. The header comment says that the payload bind redraws only the check mark and border, so it has to change as well.

A test should do a full bind and then a payload bind with a changed name and icon, and check that the text and the recorded id follow the item. A second case should change only `isChoose` and check that the check mark and border change while no new image request starts. A third should modify the same model instance in place, since that is where comparing models would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlanActionSettingsModel to a selectable card with a cropped, round-cornered icon, the
  * item name, and a check mark and border that follow isChoose. The three-argument bind draws the
- * whole card. The payload bind redraws only the check mark and border, so a change of selection is
- * shown without loading the image through Glide again.
+ * whole card. The payload bind brings the name, check mark and border up to date and loads the
+ * image through Glide again only when the icon id differs from the one last loaded, so a change of
+ * selection leaves the image alone.
  */
 package landavex.fit.ui.adapter.home
 
@@ -24,12 +25,7 @@
     ) {
         val binding = holder.binding as ItemExerciseDifferentiationSettingsBinding
         item?:return
-        // Glide applies CenterCrop before RoundedCorners, so the corners are cut from the already
-        // cropped bitmap; DimenUtil converts the 12 dp radius to pixels, and a null icon id is
-        // passed on as 0.
-        Glide.with(context).load(item.iconResId?:0).transform(CenterCrop(),
-            RoundedCorners(DimenUtil.dp2px(12f))
-        ).into(binding.ivImage)
+        loadIcon(binding, item)
         binding.tvValue.text=item.name
         val choose=item.isChoose?:false
         binding.ivCheck.setImageResource(if (choose) R.drawable.vector_eating_habits_choice else 0)
@@ -48,8 +44,28 @@
         if (payloads.isEmpty()) {
             return
         }
+        binding.tvValue.text = item.name
+        // The payload does not say what changed, so the icon id is compared with the one last loaded.
+        if (binding.ivImage.getTag(R.layout.item_exercise_differentiation_settings) != item.iconResId) {
+            loadIcon(binding, item)
+        }
         val choose = item.isChoose ?: false
         binding.ivCheck.setImageResource(if (choose) R.drawable.vector_eating_habits_choice else 0)
         binding.viewBg.setBackgroundResource(if (choose) R.drawable.shape_stroke_b2_12_2 else R.drawable.shape_stroke_b6_12)
     }
+
+    private fun loadIcon(
+        binding: ItemExerciseDifferentiationSettingsBinding,
+        item: PlanActionSettingsModel
+    ) {
+        // Glide applies CenterCrop before RoundedCorners, so the corners are cut from the already
+        // cropped bitmap; DimenUtil converts the 12 dp radius to pixels, and a null icon id is
+        // passed on as 0.
+        Glide.with(context).load(item.iconResId?:0).transform(CenterCrop(),
+            RoundedCorners(DimenUtil.dp2px(12f))
+        ).into(binding.ivImage)
+        // Keep the id, not the model, so that a model modified in place is still seen as changed.
+        // The layout id serves as the key, which leaves the plain tag of the view free for Glide.
+        binding.ivImage.setTag(R.layout.item_exercise_differentiation_settings, item.iconResId)
+    }
 }
